Following or unfollowing a public account while the list of followed accounts is still loading can be undone locally. The load then replaces everything with the list it fetched, so a just-followed account disappears and a just-unfollowed one comes back until the next load. A follow or unfollow that succeeded on the service during a load must still hold once that load finishes, for later lookups and pages.

When a load finishes, it takes the instance lock, compares generation with mGeneration, empties mFollowed and refills it from loaded. setSubscribed sends its request and then changes mFollowed directly, with no lock and no trace for the load to find. The list was probably fetched before the lock was taken, so it can describe the service as it stood before the follow or unfollow. The generation check does not help, since setSubscribed never raises the counter. The older list therefore wins over the newer change. The window is small but it matters: RecentConversationFactory asks isPspUri about a conversation's chatter URI, so a lost follow probably makes that conversation look like an ordinary one.

Suppose a load holds generation 3 and its list has accounts 7 and 9. Before it stores them, the user unfollows 7 and follows 12. Under the present lines the map goes from holding 12 to holding 7 and 9, so both actions are reversed. Under the new lines 7 and 12 are each stamped with 3, the load skips 7, stores 9 and leaves 12 alone, and the map ends with 9 and 12.

Raising mGeneration in setSubscribed looks tempting, but the running load would then return at its check without setting mLoaded, and nothing would finish the job. Keeping the existing entries and only dropping the clear would save follows, yet an unfollow leaves nothing behind in the map, so 7 would still return. Fetching again whenever something changed would work, at the price of another request that can itself fail. Remembering which ids changed, and under which generation, covers both directions without touching the network. Because the stamp is the generation, an entry from an earlier load simply stops matching and needs no resetting; at most one small entry stays per account the user has touched.

The map change and its stamp have to happen under the same lock the load uses to store. Then a change lands either before the store, where the stamp protects it, or after it, where it applies to the filled map as usual. The requests themselves stay outside the lock, so a slow service does not block the store. The stamp follows the map change, so if the put throws, the id is not marked and the load may still supply it. Dropping the clear relies on mFollowed being emptied when a generation is taken, which should be confirmed where the load begins. The comment on mFollowed also needs correcting, as setSubscribed now waits while the map is being filled.

A test should hold back the list response, complete one follow and one unfollow, then release a list that contradicts both and check the resulting map. A second case should start another load after that and confirm that its list is taken in full, since the old stamps no longer match. A list with a repeated psp_id should still keep the last item when that id was not changed during the load.

@@ -30,10 +30,15 @@
     INSTANCE;
 
     /**
-     * Concurrent so that lookups and setSubscribed can run while the load thread fills it;
-     * iteration order is not the follow order.
+     * Concurrent so that lookups can run while the load thread fills it; iteration order is not
+     * the follow order.
      */
     private final Map<Long, OfficialAccountDetail> mFollowed = new ConcurrentHashMap<Long, OfficialAccountDetail>();
+    /**
+     * The value of mGeneration when setSubscribed last changed each psp_id, used only under the
+     * instance lock; a load leaves alone the accounts changed in its own generation.
+     */
+    private final Map<Long, Integer> mChangedIn = new ConcurrentHashMap<Long, Integer>();
     /**
      * Volatile so that getSubscribeListByPage sees the flag the load thread sets without taking
      * the lock.
@@ -88,8 +93,14 @@
                         if (generation != mGeneration) {
                             return;
                         }
-                        mFollowed.clear();
+                        // Not emptied again: what the map holds by now was followed during this
+                        // load.
                         for (OfficialAccountDetail d : loaded) {
+                            // Followed or unfollowed during this load, so the map is newer than
+                            // the list.
+                            if (Integer.valueOf(generation).equals(mChangedIn.get(d.getPsp_id()))) {
+                                continue;
+                            }
                             // A repeated psp_id keeps the last item.
                             mFollowed.put(d.getPsp_id(), d);
                         }
@@ -180,12 +191,18 @@
         OfficialAccountDetail detail;
         if (subscribe) {
             detail = cr.put(Collections.emptyMap(), OfficialAccountDetail.class);
-            // Changes only the map, after the request returns; it skips the generation check and
-            // leaves mLoaded as it is.
-            mFollowed.put(pspId, detail);
         } else {
             detail = cr.delete(OfficialAccountDetail.class);
-            mFollowed.remove(pspId);
+        }
+        // Locked only after the request returns; the change is stamped with the generation so that
+        // a load still running keeps it. mLoaded stays as it is.
+        synchronized (this) {
+            if (subscribe) {
+                mFollowed.put(pspId, detail);
+            } else {
+                mFollowed.remove(pspId);
+            }
+            mChangedIn.put(pspId, mGeneration);
         }
         // Observers hear of the change after the map changes; a failed request throws before
         // either step.
